Code that holds a ProviderSupplier cannot tell whether invoking it will build a preferences object or call a bo.app helper, short of repeating the list of type numbers itself. Let callers ask this without invoking the supplier, so they can decide when to run it.

A ProviderSupplier covers two quite different kinds of work behind one invoke() that is declared to return Object. As the header comment says, types 0 to 4 and 8 go through PreferencesFactory.create with a Context, while the other types hand both captured values to static helpers in bo.app. A holder that wants to treat the first kind differently, for instance by choosing when the preferences object gets built, has only the public type byte to go on. It must copy the number list, and that list is easy to get wrong because 8 sits apart from the run 0 to 4.

I want the class that owns the numbering to answer the question. A boolean query, buildsPreferences(), is enough. Checking whether first is a Context would also be possible, but type is what selects the call, so a supplier with a mismatched pair would get an answer that disagrees with the branch it takes. A range comparison with an extra test for 8 would be shorter, yet a switch on type listing the six values matches how the choice is already expressed and is easier to compare with it.

For a supplier of type 8, a caller that tests only for type <= 4 today wrongly concludes that no preferences are involved; buildsPreferences() gives true. For type 5 it gives false, as it does for any value outside the six. The query reads only type, so it casts nothing and calls no factory or helper. It therefore does not vouch for the captured values: a type 0 supplier with a wrong pair still answers true, and invoke() still fails with ClassCastException.

The constructor, the fields and invoke() keep their behaviour, so existing callers are unaffected. The cost is a second list to maintain, which a comment should point out to whoever adds a type. A test should pin true for 0 to 4 and 8, and false for the neighbours 5, 7 and 9 and for 16, with null captured values to show that nothing is invoked.

@@ -3,7 +3,8 @@
  * the result of the call that type selects. Types 0 to 4 and 8 build a preferences object through
  * PreferencesFactory.create from a Context and a store's name and suffix. The other types pass
  * both captured values to static helpers in bo.app. The caller must pair each type with first and
- * second values of the classes that branch casts to.
+ * second values of the classes that branch casts to. buildsPreferences() tells the two groups of
+ * types apart without making the call.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         this.type = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Returns true if invoke() builds a preferences object for this type, false if it passes the
+    // captured values to a bo.app helper. Only the type is read, so a mismatched pair is not
+    // detected here. Keep the list in step with the switch in invoke().
+    public final boolean buildsPreferences() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
